The page-event branch of emit is hard to follow and hard to check. The rule that decides whether a view ends up shown is an if/else that negates a boolean by hand, nested inside the view updates, and the view calls sit in extra brace blocks with uneven indentation. The rule can only be exercised by running a whole emission against a screen context. Please restructure this so the rule stands on its own and can be tested directly, and so emit reads as a plain sequence of steps. Runtime behaviour, including the order of calls, must stay the same.

For a PageEvent, emit does several jobs in one stretch of code. It fetches the visibility spec from the declaration, works out a shown state, pushes that state to the current view, hands the event to the view and dispatches an EventNotice. Most of these are single calls. The exception is the shown state, which is a real decision, and it is written in the middle of the calls that act on it. That is the part I want to separate.

The decision itself is small. It starts from initiallyVisible, and if the condition matches the event the value is inverted. The present code spells the inversion out as an inner if/else that sets next to true when it is false and to false when it is true. It needs a two-line worked example in comments to make that clear. The extra bare braces around each null check on a view add another level of nesting, and two of them are indented by an odd number of spaces, so the eye looks for a scope that has no purpose.

The rule needs only two inputs, the VisibilitySpec and the PageEvent, and gives back one boolean. It touches neither the owner nor any view. So it fits a static method, which I call shownAfter, and emit then only has to ask for the result and apply it. I leave it package-private: a test in app.coroutine can reach it, while the public surface of the class does not grow. The existing comments about flipping and about the no-match case move with it, because they explain the rule and not the view update.

I considered writing the rule as a single comparison, initiallyVisible != matches. It is shorter, but it hides the idea that a match inverts the starting value, and it would compare references if both sides ever turned out to be boxed. Reading each side into a boolean local and returning matched ? !initial : initial says what the comment says and unboxes in any case. The locals also keep the order of evaluation: initiallyVisible is read first, then the condition is asked, exactly as today.

Take a spec with initiallyVisible false and an event that its condition matches. Under the present lines next starts false, the match enters the inner if, !next holds and next becomes true, so setShown(true) is called when there is a current view. Under the new lines initial is false, matched is true, and the method returns !initial, which is true, so the same call is made. With initiallyVisible true and an event that does not match, the present code skips the inner branch and next stays true; the new method returns initial, again true.

I could go further and move the whole page-event sequence into its own method, or give every kind a handler. I decide against that. Once the rule is out and the spare braces are gone, what remains in emit is a short list of steps, and having them in one place makes their order obvious. That order matters: the view is looked up once for the shown state and again for the event, so that the event goes to whichever view is current by then. Folding the two lookups into one would look tidy, but it could send the event to a different view, so both stay.

The edge cases must survive as they are. When getVisibility returns null, the rule is not consulted at all and the shown state is left alone, so the null check stays in emit and shownAfter can assume a spec. When there is a spec but no current view, the condition is still evaluated before the view is looked up, and only setShown is skipped. I keep the call to the rule ahead of the currentView lookup for that reason. In case 0 the null check on v stays too; only the braces around it go.

The header comment describes the flow for page events, and that description remains correct. I extend it with a sentence saying where the visibility rule is found, since a reader who starts there would otherwise search emit for it. No signature, field or constructor needs to change, so code that builds the emitter or calls emit should be unaffected.

A test should pin the rule with the four combinations of initiallyVisible and match: false and true each kept without a match, and each inverted with one. How conveniently a VisibilitySpec with a chosen condition can be built in a test still has to be checked. Beyond that, one emission with a spec and a view should confirm that setShown comes before onEvent, and one with a null spec should confirm that setShown is never called while onEvent still is.

@@ -2,7 +2,8 @@
  * Reacts to flow values for a ScreenContext. Kind 0 enables or disables the current view from a
  * Boolean, and kind 1 refreshes the screen. Other kinds take a PageEvent. The context handles it,
  * the shown state is recomputed from the visibility spec, and the view receives the event. An
- * EventNotice is then dispatched.
+ * EventNotice is then dispatched. The rule that turns a visibility spec and an event into a shown
+ * state is kept apart from emit, in shownAfter.
  */
 package app.coroutine;
 
@@ -20,6 +21,15 @@
   public final ScreenContext owner;
   public VisibilityEmitter(ScreenContext i, int k) { this.kind = k; owner = i; }
 
+  // A matching condition flips the initial visibility. For example, initiallyVisible false with a
+  // matching event shows the view, and true with a match hides it. With no match, the initial
+  // value is kept.
+  static boolean shownAfter(final VisibilitySpec spec, final PageEvent event) {
+    boolean initial = spec.initiallyVisible;
+    boolean matched = spec.condition.matches(event);
+    return matched ? !initial : initial;
+  }
+
   @Override
   public final Object emit(final Object value, final Continuation completion) {
     switch (kind) {
@@ -27,11 +37,9 @@
         boolean enabled = (Boolean) value;
         // currentView is read on each emission, and a null view is skipped.
         PresenterView v = owner.currentView();
-       {
-         if (v != null) {
-           v.setEnabled(enabled);
-         }
-       }
+        if (v != null) {
+          v.setEnabled(enabled);
+        }
         return Unit.INSTANCE;
       case 1:
         ChangeSourceCompanion companion = ChangeSource.Companion;
@@ -46,30 +54,16 @@
         VisibilitySpec o2 = screenContext.declaration.getVisibility();
         // Without a visibility spec, the view's shown state is left unchanged.
         if (o2 != null) {
-          boolean next = o2.initiallyVisible;
-          // a matching condition flips the initial visibility
-          if (o2.condition.matches(v2)) {
-            // For example, initiallyVisible false with a matching event shows the view, and true
-            // with a match hides it. With no match, the initial value is kept.
-            if (!next) {
-              next = true;
-            } else {
-              next = false;
-            }
+          boolean next = shownAfter(o2, v2);
+          PresenterView observeResult = screenContext.currentView();
+          if (observeResult != null) {
+            observeResult.setShown(next);
           }
-          PresenterView observeResult = screenContext.currentView();
-         {
-           if (observeResult != null) {
-             observeResult.setShown(next);
-           }
-         }
         }
         // The view is read again, so the event goes to whichever view is current after handling.
         PresenterView eventView = screenContext.currentView();
-        {
-          if (eventView != null) {
-            eventView.onEvent(v2);
-          }
+        if (eventView != null) {
+          eventView.onEvent(v2);
         }
         // The notice is dispatched last, after the view has received the event.
         screenContext.dispatch(new EventNotice(v2));
